Opening the login dialog does more main-thread work than it needs. Every time it opens, it decodes the support and register header images from the classpath, even though most logins never reach those pages and the background token refresh never shows the dialog at all. Every finished page builds a new logo drawable and resets the title, even when the header would look exactly the same. Building the start URL also reads the stored user name, device id and phone number again for every piece. The dialog should do this work only when a result actually depends on it, with no visible change in behaviour.

At the top of showDialogLogin, six PNGs are decoded with getResourceAsStream and BitmapFactory.decodeStream. On Android, a classpath lookup probably has to go into the APK as a zip, so each one is an open, an inflate and a decode on the UI thread. Two of them, ic_support and ic_reg, are only used by the header, on the lost-password and register pages. The same decode also runs when a stored token sends LOGIN_BY_GOSU straight to request_newtoken_asynctask, and in that case the dialog is never shown. So a plain returning user pays for two images that nothing ever draws.

The second cost is onPageFinished. The auth flow redirects several times, for example from authorize to the Logon page and back to authorize after a failed attempt. Each finished page goes through one of three branches, and every branch builds a new drawable through GosuSDKUtils.toDrawable, sets it as the logo background and calls mTitle.setText. A background change invalidates the view and a text change can request a layout. When the page kind has not changed, all of that produces a header identical to the one already on screen.

The third cost is in initDialogLogin and the token check. The start URL reads GosuSDKUtils.getUserName(mContext) up to three times, and getPhoneNumber twice when there is no stored name. It also reads getDeviceId once for the condition and once more for the oldaccount parameter. The token check uses the non-short-circuit `|`, so it always reads the user name twice. These are probably SharedPreferences and telephony reads. None is expensive alone, but they sit on the path that opens the dialog, and every repeat returns the same value.

My fix for the header is to track which of the three header kinds is currently applied, and to touch the logo and title only when the kind changes. I will put this in one helper that takes a kind. The sdk switch between setBackgroundDrawable and setBackground moves into a small helper of its own, which showDialogLogin also uses for the initial ic_login logo. After that initial logo is set, showDialogLogin records the login kind. That way the first Logon or authorize page finds nothing to change.

The visibility and flag assignments stay outside this check, and that matters. btnBack starts INVISIBLE while the header is already in the login kind. If the whole branch were skipped on an unchanged kind, the first login page would never show the back button. So each branch still sets btnBack, btnClose and flat_back_btn every time, exactly as now; setVisibility with an unchanged value is already cheap. Only the drawable and the title are guarded. The comment in onPageFinished changes to say this.

I considered caching the three drawables instead of comparing kinds. That still calls setBackground and setText on every page. It also keeps drawable objects shared across dialog instances, and GosuSDKUtils.toDrawable probably creates them with this context's resources. Comparing the kind avoids the work entirely and keeps no extra state beyond one int.

For the images, I keep decoding ic_login and the three button bitmaps eagerly, because the header and buttons are built right away. ic_support and ic_reg move behind getters that decode on first use and keep the Bitmap in the existing private field. A later showDialogLogin on the same instance reuses the decoded images instead of decoding them again. If a resource is missing, decodeStream returns null as before. The getter then simply tries again next time and passes null to toDrawable, which is what happens today.

I also considered skipping the whole view build on the refresh path. The package-private fields dialogLogin, webviewLogin and progbar are probably reachable from other classes in the package, and Gosu keeps a DialogLogin instance. Leaving them null on that path could break a caller, so I leave the build order alone.

For initDialogLogin, I read the stored user name and the device id once into locals before the model branches. The phone number is fetched only when the stored name is empty, and only once. Each branch builds its string from those locals, so the URLs come out character for character as now. The one difference is that getDeviceId is now read even if login_model matches none of the branches. Every real model does read it, and the read is probably cheap, so that is acceptable. In the token check, the user name is read once into a local and the `|` becomes `||`. Both operands are pure comparisons on the same local, so the result is identical.

Two examples. With a stored name "minh" that differs from the device id, in the LOGIN_BY_GOSU model, the start URL is "…authorize?" + params + "&Username=minh&oldaccount=" + the device id + "&type=gosu", both before and after. Only the number of reads drops, from three getUserName calls and two getDeviceId calls to one of each. With an empty stored name and a phone number, the prefill was getUserName, then getPhoneNumber twice; now it is one read of each.

For the header, take a flow of authorize, then Logon, then LostPassword, then Logon again. Today that builds four drawables and sets the title four times, and decodes ic_support at dialog open. With the new lines, the first two pages build nothing because the kind is still login. LostPassword decodes ic_support, builds one drawable and sets "Hỗ trợ". The final Logon builds one drawable and sets "Đăng nhập". Back button, close button and flat_back_btn end in the same states as today after every step.

Some edge cases. showDialogLogin resets the kind after it installs the login logo, so a dialog rebuilt on the same instance starts consistent with its new mLogo and mTitle. The kind field starts at a value that matches no kind, so applyHeader cannot wrongly skip its first real call. The kind constants, the field and the helpers are all private. OnLoginListener, the public methods and the task classes keep their signatures, so Gosu, OtherService, DialogLinkAccount and GotView compile and behave as before.

A test should pin down a few things. Each model must still produce the same start URL, for a stored name equal to the device id, a different stored name, and an empty name with and without a phone number. A sequence of onPageFinished calls over login, register and lost-password URLs must leave btnBack, btnClose, flat_back_btn, the title text and the logo bitmap as they are today. Finally, a run that never visits lost-password or register must never load ic_support.png or ic_reg.png.

@@ -58,7 +58,17 @@
 	 * to showDialogLogin, and initDialogLogin reads it to build the start URL.
 	 */
 	private int sdk, login_model;
+	/**
+	 * ic_login is decoded when the dialog is built; ic_support and ic_reg are decoded on first use
+	 * by applyHeader, because most logins never reach the pages that show them.
+	 */
 	private Bitmap ic_login, ic_support, ic_reg;
+	private static final int HEADER_LOGIN = 0, HEADER_SUPPORT = 1, HEADER_REGISTER = 2;
+	/**
+	 * Header kind whose logo and title are currently on the bar; -1 until showDialogLogin has
+	 * installed the login header.
+	 */
+	private int header_kind = -1;
 	/**
 	 * URL of the last page that finished loading, set in onPageFinished and read by the back
 	 * button; it stays null until a page has finished.
@@ -114,6 +124,52 @@
 	}
 
 	/**
+	 * Puts the logo and title of the given header kind on the bar. A page that keeps the current
+	 * kind leaves the views alone, so no drawable is built and no relayout is requested.
+	 */
+	private void applyHeader(int kind) {
+		if (kind == header_kind) {
+			return;
+		}
+		header_kind = kind;
+		if (kind == HEADER_SUPPORT) {
+			setLogoBackground(getSupportIcon());
+			mTitle.setText("Hỗ trợ");
+		} else if (kind == HEADER_REGISTER) {
+			setLogoBackground(getRegisterIcon());
+			mTitle.setText("Đăng ký");
+		} else {
+			setLogoBackground(ic_login);
+			mTitle.setText("Đăng nhập");
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setLogoBackground(Bitmap icon) {
+		if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+			mLogo.setBackgroundDrawable(GosuSDKUtils.toDrawable(mContext, icon));
+		} else {
+			mLogo.setBackground(GosuSDKUtils.toDrawable(mContext, icon));
+		}
+	}
+
+	private Bitmap getSupportIcon() {
+		if (ic_support == null) {
+			InputStream in_ic_support = getClass().getResourceAsStream("ic_support.png");
+			ic_support = BitmapFactory.decodeStream(in_ic_support);
+		}
+		return ic_support;
+	}
+
+	private Bitmap getRegisterIcon() {
+		if (ic_reg == null) {
+			InputStream in_ic_reg = getClass().getResourceAsStream("ic_reg.png");
+			ic_reg = BitmapFactory.decodeStream(in_ic_reg);
+		}
+		return ic_reg;
+	}
+
+	/**
 	 * Must run before initDialogLogin, because it creates the dialog, WebView, header and buttons
 	 * that initDialogLogin and the page callbacks use.
 	 */
@@ -132,10 +188,8 @@
 		// images must sit beside the class.
 		InputStream in_ic_login = getClass().getResourceAsStream("ic_login.png");
 		ic_login = BitmapFactory.decodeStream(in_ic_login);
-		InputStream in_ic_support = getClass().getResourceAsStream("ic_support.png");
-		ic_support = BitmapFactory.decodeStream(in_ic_support);
-		InputStream in_ic_reg = getClass().getResourceAsStream("ic_reg.png");
-		ic_reg = BitmapFactory.decodeStream(in_ic_reg);
+		// ic_support and ic_reg are not decoded here; applyHeader loads them the first time the
+		// lost-password or register page is reached.
 		InputStream in_img_close = getClass().getResourceAsStream("btn_close_normal.png");
 		Bitmap ic_close = BitmapFactory.decodeStream(in_img_close);
 		InputStream in_img_refresh = getClass().getResourceAsStream("btn_refresh_normal.png");
@@ -192,11 +246,8 @@
 		mLogo = new ImageView(mContext);
 		mLogo.setLayoutParams(new LayoutParams((GosuSDKConstant.sizeHeight / 15) * 3/4,
 				(GosuSDKConstant.sizeHeight / 15) * 3/4));
-		if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-			mLogo.setBackgroundDrawable(GosuSDKUtils.toDrawable(mContext, ic_login));
-		} else {
-			mLogo.setBackground(GosuSDKUtils.toDrawable(mContext, ic_login));
-		}		
+		setLogoBackground(ic_login);
+		header_kind = HEADER_LOGIN;
 		mImageLayout.addView(mLogo);
 		
 		mHeader.addView(mImageLayout);
@@ -306,9 +357,10 @@
 				request_newtoken_asynctask checkToken = new request_newtoken_asynctask();
 				checkToken.execute(mOnLoginListener);
 			} else {
-				boolean check_condition = !(GosuSDKUtils.getUserName(mContext).equals(GosuSDKUtils
+				String stored_username = GosuSDKUtils.getUserName(mContext);
+				boolean check_condition = !(stored_username.equals(GosuSDKUtils
 						.getDeviceId(mContext)))
-						| GosuSDKUtils.getUserName(mContext).length() <= 0;
+						|| stored_username.length() <= 0;
 
 				if (check_condition) {
 					request_newtoken_asynctask checkToken = new request_newtoken_asynctask();
@@ -378,36 +430,22 @@
 				super.onPageFinished(view, url);
 				// The header follows the page just loaded: lost-password shows the support logo
 				// and close button and sets back mode 2, register and every other page restore
-				// back mode 1, and each gets its own logo and title.
+				// back mode 1, and each gets its own logo and title. Buttons and back mode are set
+				// on every page; the logo and title are rebuilt only when the header kind changes.
 				current_url = url;
 				if (current_url.startsWith("https://id.vendor.example/Account/LostPassword")) {
 					btnBack.setVisibility(ImageView.INVISIBLE);
-					if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-						mLogo.setBackgroundDrawable(GosuSDKUtils.toDrawable(mContext, ic_support));
-					} else {
-						mLogo.setBackground(GosuSDKUtils.toDrawable(mContext, ic_support));
-					}					
-					mTitle.setText("Hỗ trợ");
+					applyHeader(HEADER_SUPPORT);
 					flat_back_btn = 2;
 					btnClose.setVisibility(ImageView.VISIBLE);
 				} else if(current_url.startsWith("https://id.vendor.example/Account/Register?")){
 					btnBack.setVisibility(ImageView.VISIBLE);
-					if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-						mLogo.setBackgroundDrawable(GosuSDKUtils.toDrawable(mContext, ic_reg));
-					} else {
-						mLogo.setBackground(GosuSDKUtils.toDrawable(mContext, ic_reg));
-					}	
-					mTitle.setText("Đăng ký");
+					applyHeader(HEADER_REGISTER);
 					flat_back_btn = 1;
 					btnClose.setVisibility(ImageView.INVISIBLE);
 				}else{
 					btnBack.setVisibility(ImageView.VISIBLE);
-					if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-						mLogo.setBackgroundDrawable(GosuSDKUtils.toDrawable(mContext, ic_login));
-					} else {
-						mLogo.setBackground(GosuSDKUtils.toDrawable(mContext, ic_login));
-					}	
-					mTitle.setText("Đăng nhập");
+					applyHeader(HEADER_LOGIN);
 					flat_back_btn = 1;
 					btnClose.setVisibility(ImageView.INVISIBLE);
 				}
@@ -417,12 +455,19 @@
 		});
 		String url_canLogin = "";
 		String tmp_username = "";
+		// The stored name and device id are read once and reused by every branch below instead
+		// of going back to storage for each piece of the URL.
+		String stored_username = GosuSDKUtils.getUserName(mContext);
+		String device_id = GosuSDKUtils.getDeviceId(mContext);
 		// Prefills the user name from the stored name, otherwise from the phone number, otherwise
-		// leaves it empty.
-		if (GosuSDKUtils.getUserName(mContext).length() > 0) {
-			tmp_username = GosuSDKUtils.getUserName(mContext);
-		} else if (GosuSDKUtils.getPhoneNumber(mContext) != null) {
-			tmp_username = GosuSDKUtils.getPhoneNumber(mContext);
+		// leaves it empty. The phone number is only read when there is no stored name.
+		if (stored_username.length() > 0) {
+			tmp_username = stored_username;
+		} else {
+			String phone_number = GosuSDKUtils.getPhoneNumber(mContext);
+			if (phone_number != null) {
+				tmp_username = phone_number;
+			}
 		}
 
 		// Every model sends the device id as oldaccount; the social models also pass the return
@@ -431,30 +476,30 @@
 			url_canLogin = "https://id.vendor.example/Account/DuoAuthorization?client_id="
 					+ GosuSDKConstant.client_id
 					+ "&returnURL=http://sdkapp.example/&state=gosusdk&oldaccount="
-					+ GosuSDKUtils.getDeviceId(mContext);
+					+ device_id;
 		} else if (login_model == GosuSDKConstant.LOGIN_BY_GOSU) {
 			String params = GosuSDKUtils.getLoginparam(mContext);
 			// When the stored name equals the device id it is not sent, and Username goes out
 			// empty.
-			if (!(GosuSDKUtils.getUserName(mContext).equals(GosuSDKUtils.getDeviceId(mContext)))) {
+			if (!(stored_username.equals(device_id))) {
 				url_canLogin = "https://id.vendor.example/auth/authorize?" + params
 						+ "&Username=" + tmp_username + "&oldaccount="
-						+ GosuSDKUtils.getDeviceId(mContext) + "&type=gosu";
+						+ device_id + "&type=gosu";
 			}else{
 				url_canLogin = "https://id.vendor.example/auth/authorize?" + params
 						+ "&Username=" + "&oldaccount="
-						+ GosuSDKUtils.getDeviceId(mContext) + "&type=gosu";
+						+ device_id + "&type=gosu";
 			}
 		} else if (login_model == GosuSDKConstant.LOGIN_BY_FACEBOOK) {
 			url_canLogin = "https://id.vendor.example/Account/Authorization?partner=facebook&client_id="
 					+ GosuSDKConstant.client_id
 					+ "&returnurl=http://sdkapp.example/&state=gosusdk&oldaccount="
-					+ GosuSDKUtils.getDeviceId(mContext);
+					+ device_id;
 		} else if (login_model == GosuSDKConstant.LOGIN_BY_GOOGLEPLUS) {
 			url_canLogin = "https://id.vendor.example/Account/Authorization?partner=google&client_id="
 					+ GosuSDKConstant.client_id
 					+ "&returnurl=http://sdkapp.example/&state=gosusdk&oldaccount="
-					+ GosuSDKUtils.getDeviceId(mContext);
+					+ device_id;
 		} else if (login_model == GosuSDKConstant.LOGIN_BY_REGISTRY) {
 			String params = GosuSDKUtils.getLoginparam(mContext);
 			// The return URL is itself a URL with a query, so it is percent-encoded so that it
@@ -464,17 +509,17 @@
 					+ "&returnurl="
 					+ URLEncoder.encode("https://id.vendor.example/auth/authorize?" + params)
 					+ "&Username=" + tmp_username + "&oldaccount="
-					+ GosuSDKUtils.getDeviceId(mContext);
+					+ device_id;
 		} else if (login_model == GosuSDKConstant.LOGIN_BY_AVIO) {
 			String params = GosuSDKUtils.getLoginparam(mContext);
-			if (!(GosuSDKUtils.getUserName(mContext).equals(GosuSDKUtils.getDeviceId(mContext)))) {
+			if (!(stored_username.equals(device_id))) {
 				url_canLogin = "https://id.vendor.example/auth/authorize?" + params
 						+ "&Username=" + tmp_username + "&oldaccount="
-						+ GosuSDKUtils.getDeviceId(mContext) + "&type=avio";
+						+ device_id + "&type=avio";
 			}else{
 				url_canLogin = "https://id.vendor.example/auth/authorize?" + params
 						+ "&Username=" + "&oldaccount="
-						+ GosuSDKUtils.getDeviceId(mContext) + "&type=avio";
+						+ device_id + "&type=avio";
 			}
 		}
 		GosuSDKConstant.isLink = false;
